Message code 5 can only ever toast the fixed login text, whatever the sender puts in the message. A sender that needs another short prompt on this screen has no code for it. Let code 5 carry its own prompt, either as a String in msg.obj or as a string resource id in msg.arg1, with the String winning. Messages that bring neither must keep showing the login prompt.

Case 5 builds its toast from transaction.getContext() and the string R.string.login_first, and reads nothing from the message. The handler is a convenient way to get a toast onto the right looper, but it offers only one sentence. A sender with something else to say, for instance that a price has to be entered first, either shows a misleading login prompt or has to arrange its own toast on the right thread.

I let the message supply the text and keep the code number. A tenth code would also work, but it would repeat the same toast call with the same 4000 and 1 just to change one argument. Two forms of input are worth having: a String for text that is composed at run time or comes from elsewhere, and a resource id for fixed wording, so that a sender without a context can still name a translated string. Message already has arg1 for a plain int, so the id needs no boxing. If both are present the String wins, because it is the more specific of the two.

The fallback matters most. A message sent with only its what set to 5 has a null obj and an arg1 of 0. Today it shows login_first; afterwards the String check fails, arg1 is 0, and login_first is chosen again. A message with obj "Enter a price first" shows login_first today and shows that sentence afterwards. The check is an instanceof test and not a bare cast, since a payload on code 5 is ignored today and a sender passing some other object must not start failing with ClassCastException. An empty String counts as no text, so nobody gets a blank toast.

There is one visible difference for existing senders: any that already attach a non-empty String or a non-zero arg1 to code 5 will have it used from now on. That is probably nobody, as neither has any effect at present, but the senders should still be checked. An arg1 that is not a real string resource makes getString throw Resources.NotFoundException. I leave that alone, because a wrong id is a programming mistake, and quietly showing the login text would hide it. I only accept String and not every CharSequence, because a String is what the toast call receives today and I have not checked what else ToastMaker takes.

The overview comment at the top says that 5 toasts a login prompt, which becomes too narrow, so it has to mention the sender's own text. Tests should pin down the choice of text: an empty message gives login_first, a String gives itself, an id gives its string, both together give the String, and an empty String or an unrelated object with arg1 at 0 gives login_first. The values 4000 and 1 should be the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles screen messages by msg.what. 1, 2 and 9 pass control data, confirmation text and result
  * text to the transaction. 3, 6 and 8 reset the screen and request the String code in msg.obj. 4
- * shows an HkStateHolder, 5 toasts a login prompt, and 7 applies holdings and toggles the
+ * shows an HkStateHolder, 5 toasts a prompt (the login prompt unless the message brings its own
+ * text in msg.obj or a string resource id in msg.arg1), and 7 applies holdings and toggles the
  * stock_search row. Built with Handler's no-argument constructor, so it runs on the looper of the
  * thread that creates it. Cases 1, 2, 3, 4, 6, 8 and 9 cast msg.obj unchecked, so a wrong payload
  * type throws ClassCastException.
@@ -59,9 +60,10 @@
             
             case 5:
                 // 未登录提示
+                // Default prompt only; the sender may supply another one, see getPromptText.
                 ToastMaker.makeText(
                     transaction.getContext(), 
-                    transaction.getContext().getResources().getString(R.string.login_first), 
+                    getPromptText(msg), 
                     4000, 
                     1).show();
                 break;
@@ -116,4 +118,20 @@
                 break;
         }
     }
+    
+    /**
+     * Picks the text for the case 5 toast: a non-empty String in msg.obj first, then the string
+     * resource given by msg.arg1, then login_first. Payloads of any other type are ignored.
+     */
+    private String getPromptText(Message msg) {
+        if (msg.obj instanceof String) {
+            String text = (String) msg.obj;
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        // 0 is never a valid resource id, and arg1 holds 0 when the sender leaves it unset.
+        int resId = msg.arg1 != 0 ? msg.arg1 : R.string.login_first;
+        return transaction.getContext().getResources().getString(resId);
+    }
 }
